The rules for how a member's follow button looks, covering chat, following and follow, are written out in full twice in the face explorer card: once for the avatar layout and once for the swipeable list. Any change to a label, background or avatar ring has to be made in both places, and the two can drift apart unnoticed. The list version also looks up its own member from the scroll position instead of being told which one to draw. Each state should be described once and used by both layouts. What members see, and what other code can call, must stay the same.

The card draws the follow button in two ways. In the avatar layout, `updateFollowState` sets the text and background of `binding.actionButton` and the border width of the avatar. In the list, `bindFollowState` does the equivalent on a holder, with its `actionTextview`, `followLayout`, `actionImageview` and `avatarImageView`. Both start with `hasFollowedMember`, and for a followed member both go on to `isPrivateChatEnabled`, so the same decision tree exists twice.

The values in the leaves of the two trees agree as well. Chat means `R.string.chat`, a transparent background and a `pixel_4dp` border. Following means `R.string.following`, a white background and no border. Follow means `R.string.follow`, a transparent background and no border. Nothing ties these two sets of values together, so somebody who changes the following background in one function gets a card whose look depends on which layout is in use.

The list adds three things of its own. The label is 160dp wide for following and 90dp otherwise. The icon is `chat_add_fill_24` for chat, `star_24` for follow and hidden for following. `followedImageView` is shown only for a followed member. These belong to the state just as much as the label does, but today they are spread over three branches, and each branch repeats the same sequence of calls with different constants.

The differences between the states are therefore data, and the calls are the same every time. I want a small private enum, `FollowState`, with one entry per state that holds the label, the background, whether the avatar has a ring, the list label width and the list icon. One function, `followStateFor`, picks the entry from the member. Each layout then applies the entry to its own views in a single straight sequence.

One alternative is to let the two functions share a single drawing routine that takes the views as parameters. I decide against it, because the targets differ too much: the avatar layout has one button that carries both text and background, while the list puts the text on one view and the background on another and adds an icon. Such a routine would need several optional parameters and would be harder to read than two short functions. Sharing only the decision and the values removes the part that can drift.

The list-only values could also stay in `bindFollowState` as a `when` over the state. That would bring back a second place that lists all the states, which is exactly what I want to get rid of. I keep them in the enum with a `list` prefix, and its comment says that only the list pages use them. A null `listIcon` stands for a state without an icon, so the drawing code asks whether there is an icon instead of asking which state it is.

The order of the checks in `followStateFor` matters. `updateFollowState` accepts a nullable member, passes it to `hasFollowedMember` as it is, and applies `!!` only before `isPrivateChatEnabled`. I test for not followed first, so `!!` is still reached only for a member reported as followed. A null member that is reported as not followed ends in the follow state, as it does now. The button is also still made visible before anything is decided.

Take a followed member without private chat. At present `updateFollowState` reaches the inner else branch and sets `R.string.following`, `R.color.white` and a border width of 0. With the enum, `followStateFor` returns `FOLLOWING`, whose label and background are those same resources, and `ringWidth` gives 0 because `ringed` is false. In the list the same member gets a `pixel_160dp` label and a hidden icon today, and `FOLLOWING` carries `pixel_160dp` and a null icon, so the page looks the same.

Now take a followed member with private chat enabled. Today both functions use the chat text, a transparent background and a `pixel_4dp` border, and the list also shows `chat_add_fill_24` beside a 90dp label. `CHAT` holds exactly these resources with `ringed` set to true. For a member who is not followed, the list hides `followedImageView` and shows `star_24`. The new code hides that view when the state is `FOLLOW` and takes the same icon from the entry.

One call does change in form. The follow branch of the list uses `setTextRes`, while the chat and following branches use `setText` with a resource id on the same view. With a single path, all three go through `setText`. `updateFollowState` already passes `R.string.follow` to `setText` on its own button, so the resource suits that call. `setTextRes` is probably only a convenience for the same thing, but that is worth confirming before merging, because it is the one place where equality does not follow from the values alone.

`bindFollowState` has a second awkward point, which its own comment admits: it reads the member at `layoutManager.currentPosition` and therefore suits only the holder at that position. That comment also says that both callers pass that holder. While a page is being bound, the `memberData` for it is already at hand, so I pass it in. `handlePrivateChatToggle` receives only a holder, so the lookup by current position moves there, where it is actually needed. Both routes still draw the same member, and the function no longer depends on a condition that its parameters do not express.

There is a smaller repetition around the selected avatar. The private chat event handler and the end of the move animation both take `selectedAvatar`, cast its tag to `MemberData` and call `updateFollowState`. The animation version checks for null, then uses `!!`, and then uses `?.let` on the same property. I put this in `updateSelectedFollowState`, which keeps the non-null cast and does nothing when there is no selection, so both places behave as they do now.

Other parts of the program hold this component and its `HorizontalFaceListAdapter`, and the private chat handling elsewhere calls `updateFollowState` with a member and an avatar. For that reason `updateFollowState` and `handlePrivateChatToggle` keep their names, parameters and visibility. The enum and the helper functions are private, and `bindFollowState` is private already, so its extra parameter cannot affect anyone outside the adapter.

A test should pin down the three states in both layouts: not followed, followed without private chat, and followed with it. For each one it should check the label, the background and the border width, and in the list also the label width, the icon and the visibility of `followedImageView`. Reused holders deserve a case of their own: going from following to follow must bring the icon back, and going from chat to following must set the border back to 0. The single sequence handles this because it sets the label, width, background, icon visibility and border for every state. A last case should toggle private chat with no avatar selected and expect no call to `updateFollowState`.

@@ -108,6 +108,18 @@
         const val FRICTION = 0.84
     }
 
+    /**
+     * Follow button states. Both modes share the label, background and ring; only list pages use
+     * the label width and the icon, which is null when the state has none.
+     */
+    private enum class FollowState(
+        val label: Int, val background: Int, val ringed: Boolean, val listLabelWidth: Int, val listIcon: Int?
+    ) {
+        CHAT(R.string.chat, R.color.transparent, true, R.dimen.pixel_90dp, R.drawable.chat_add_fill_24),
+        FOLLOWING(R.string.following, R.color.white, false, R.dimen.pixel_160dp, null),
+        FOLLOW(R.string.follow, R.color.transparent, false, R.dimen.pixel_90dp, R.drawable.star_24)
+    }
+
     val binding by AutoComponentViewBinding(this) { FeedCardFaceExploreLayoutBinding.bind(rootView) }
     /**
      * Avatar currently moved to the top center; null means the faces are in their initial or reset
@@ -171,8 +183,7 @@
             if (holder != null) {
                 adapter?.handlePrivateChatToggle(holder)
             }
-            // The avatar's tag was set to its MemberData in populate.
-            selectedAvatar?.let { avatar -> updateFollowState(avatar.tag as MemberData, avatar) }
+            updateSelectedFollowState()
         }
     }
 
@@ -610,10 +621,7 @@
                 }
 
                 // Update the Action Button
-                if (selectedAvatar != null) {
-                    val memberData = selectedAvatar!!.tag as MemberData
-                    selectedAvatar?.let { updateFollowState(memberData, it) }
-                }
+                updateSelectedFollowState()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -633,32 +641,27 @@
      */
     fun updateFollowState(memberData: MemberData?, imageView: AsyncCircularImageView) {
         showViews(binding.actionButton)
-        if (User.current().hasFollowedMember(memberData)) {
-            // Show chat when private chat is enabled for this member
-            if (User.current().isPrivateChatEnabled(memberData!!)) {
-                binding.actionButton.setText(R.string.chat)
-                ColorPainter.paintBackground(
-                    binding.actionButton,
-                    R.color.transparent
-                )
-                imageView.setBorderWidth(dimenFor(R.dimen.pixel_4dp))
-            } else {
-                binding.actionButton.setText(R.string.following)
-                ColorPainter.paintBackground(
-                    binding.actionButton,
-                    R.color.white
-                )
-                imageView.setBorderWidth(0)
-            }
-        } else {
-            binding.actionButton.setText(R.string.follow)
-            ColorPainter.paintBackground(
-                binding.actionButton,
-                R.color.transparent
-            )
-            imageView.setBorderWidth(0)
-        }
-    }
+        val state = followStateFor(memberData)
+        binding.actionButton.setText(state.label)
+        ColorPainter.paintBackground(binding.actionButton, state.background)
+        imageView.setBorderWidth(ringWidth(state))
+    }
+
+    /**
+     * Does nothing without a selection. The avatar's tag was set to its MemberData in populate.
+     */
+    private fun updateSelectedFollowState() {
+        selectedAvatar?.let { avatar -> updateFollowState(avatar.tag as MemberData, avatar) }
+    }
+
+    private fun followStateFor(memberData: MemberData?): FollowState = when {
+        !User.current().hasFollowedMember(memberData) -> FollowState.FOLLOW
+        // Show chat when private chat is enabled for this member
+        User.current().isPrivateChatEnabled(memberData!!) -> FollowState.CHAT
+        else -> FollowState.FOLLOWING
+    }
+
+    private fun ringWidth(state: FollowState): Int = if (state.ringed) dimenFor(R.dimen.pixel_4dp) else 0
 
     /**
      * Opens the full user list passed in, not only the shown avatars, under the card title.
@@ -709,52 +712,26 @@
         }
 
         /**
-         * Reads the member at the layout manager's current position rather than the holder's own,
-         * so it suits only the holder at that position; both callers pass that holder.
-         */
-        private fun bindFollowState(holder: ViewHolder) {
-            val memberData = mMembers[layoutManager.currentPosition]
-            if (User.current().hasFollowedMember(memberData)) {
+         * Draws the follow controls of the given member on the holder's page. Every state sets
+         * every view, so nothing is left over from the state drawn before.
+         */
+        private fun bindFollowState(holder: ViewHolder, memberData: MemberData) {
+            val state = followStateFor(memberData)
+            if (state == FollowState.FOLLOW) {
+                removeViews(holder.b.followedImageView)
+            } else {
                 showViews(holder.b.followedImageView)
-
-                if (User.current().isPrivateChatEnabled(memberData)) {
-                    holder.b.actionTextview.setText(R.string.chat)
-                    holder.b.actionTextview.width =
-                        dimenFor(R.dimen.pixel_90dp)
-                    ColorPainter.paintBackground(
-                        holder.b.followLayout,
-                        R.color.transparent
-                    )
-                    holder.b.actionImageview.visible()
-                    holder.b.actionImageview.setImageResource(R.drawable.chat_add_fill_24)
-                    holder.b.avatarImageView.borderWidth =
-                        dimenFor(R.dimen.pixel_4dp)
-                } else {
-                    holder.b.actionTextview.setText(R.string.following)
-                    // "Following" gets a 160dp label with no icon, while the other states use 90dp
-                    // with an icon.
-                    holder.b.actionTextview.width =
-                        dimenFor(R.dimen.pixel_160dp)
-                    ColorPainter.paintBackground(
-                        holder.b.followLayout,
-                        R.color.white
-                    )
-                    holder.b.actionImageview.gone()
-                    holder.b.avatarImageView.borderWidth = 0
-                }
+            }
+            holder.b.actionTextview.setText(state.label)
+            holder.b.actionTextview.width = dimenFor(state.listLabelWidth)
+            ColorPainter.paintBackground(holder.b.followLayout, state.background)
+            if (state.listIcon != null) {
+                holder.b.actionImageview.visible()
+                holder.b.actionImageview.setImageResource(state.listIcon)
             } else {
-                removeViews(holder.b.followedImageView)
-                holder.b.actionTextview.setTextRes(R.string.follow)
-                holder.b.actionTextview.width =
-                    dimenFor(R.dimen.pixel_90dp)
-                ColorPainter.paintBackground(
-                    holder.b.followLayout,
-                    R.color.transparent
-                )
-                holder.b.actionImageview.visible()
-                holder.b.actionImageview.setImageResource(R.drawable.star_24)
-                holder.b.avatarImageView.borderWidth = 0
-            }
+                holder.b.actionImageview.gone()
+            }
+            holder.b.avatarImageView.borderWidth = ringWidth(state)
             holder.b.followedImageView.setOnClickListener {
             }
             holder.b.followLayout.setOnClickListener {
@@ -762,7 +739,7 @@
         }
 
         fun handlePrivateChatToggle(holder: ViewHolder) {
-            bindFollowState(holder)
+            bindFollowState(holder, mMembers[layoutManager.currentPosition])
         }
 
         /**
@@ -813,7 +790,7 @@
                     FragmentNavigator.showFragment(ProfileFragment.createForUser(memberData.id))
                 }
                 holder.b.bioTextview.text = memberData.miniBio
-                bindFollowState(holder)
+                bindFollowState(holder, memberData)
             } else {
                 removeViews(
                     holder.b.detailLayout,
